Every put on the SharedPreferences-backed settings store is applied on its own. When a caller changes several related settings, for example a pair of values that only make sense together, each one is written and announced to change listeners separately, so readers and listeners can observe a half-updated state. Each apply also schedules its own background write. Callers need a way to group several puts so they become visible together. They also need a way to abandon such a group without touching the stored values. Single puts outside a group should keep working exactly as they do now.

Today each of putBoolean, putInt, putLong and putString takes the shared Editor from getEditor, stores one value and calls apply right away. apply copies the change into the in-memory map, notifies registered OnSharedPreferenceChangeListeners, and queues a disk write. Three puts therefore mean three separate commits to memory, three rounds of notifications and three queued writes. Between them another thread, or a listener reacting to the first key, reads a mix of new and old values. The store has nothing that lets a caller say "these belong together".

The Editor type already provides what is missing. Its changes stay inside the Editor until apply or commit is called, so holding apply back is enough to group puts. Dropping the Editor object is enough to discard them. I want to expose exactly that: beginBatch, endBatch and cancelBatch on this store. These are names callers must use, so they are part of the public surface. Batches nest through a depth counter. Only the outermost endBatch applies. That way a helper that batches its own puts can be called from inside a caller's batch without applying early.

I considered a different shape: a method that takes a callback and runs it inside a batch. That is tidy, but it needs a callback type or lambdas, and I would rather not assume either here. It also cannot express cancelling. An explicit begin/end/cancel trio matches how the Editor itself works, so I use it.

Thread safety has to be sorted out at the same time. The current getEditor uses double-checked locking on editLock, but editor is not volatile. The puts then use the shared Editor with no lock at all. Once a batch keeps puts sitting in that Editor across calls, unsynchronised access becomes a real hazard, and the batch depth and pending state need a guard too. So every put now runs inside synchronized (editLock). The editor call, the bookkeeping and the possible apply happen as one step. With the lock always held, getEditor becomes a plain lazy initialisation whose caller must hold editLock. The double check no longer buys anything, and it would be wrong once cancelBatch can reset editor to null.

There are two new pieces of state, both guarded by editLock. batchDepth counts open batches. pending records that the Editor holds puts from an open batch that have not been applied yet. A private helper runs after each put. If batchDepth is above zero it only sets pending; otherwise it calls apply exactly as before. The comment that explains apply and read-after-write visibility moves into that helper, next to the apply call it describes. Its claim that a following get already sees the new value holds only for the immediate branch. So the class header and the beginBatch documentation now say plainly that reads go straight to the preferences and do not see batched values until the batch ends.

endBatch and cancelBatch each close one level through a shared check. If no batch is open they throw IllegalStateException with the message "No batch is open", because an unmatched end is a caller bug that would otherwise go unnoticed. endBatch applies only when the depth reaches zero and something is pending, so an empty batch causes no write and no notification. cancelBatch closes its level and sets editor to null and pending to false. Every put collected since the outermost begin is then gone, including puts from enclosing levels. That follows from there being a single Editor, and I say so in the documentation. Outer levels stay open and still need their own end. Puts made after a cancel but inside an outer batch are collected in a fresh Editor and applied at the outermost end.

A first example is putInt("a", 1) followed by putInt("b", 2), with earlier stored values a = 0 and b = 0. Under the present lines there are two applies. A listener called for "a" runs after the first apply and reads b as 0. Under the new lines the behaviour is the same if no batch is open. If the caller wraps the two puts in beginBatch and endBatch, both stay in the Editor, getInt("a", 0) inside the batch still returns 0, and endBatch performs one apply. Listeners then find a = 1 and b = 2 whichever key they are told about.

A second example is beginBatch, putString("name", "x") and cancelBatch when "name" holds "y". Nothing is applied, the Editor holding "x" is discarded, and getString("name", null) still returns "y". A later putString outside any batch gets a new Editor from getEditor and applies immediately, as today.

Some things stay as they are. The put methods keep their signatures and return this. The getters still read straight from prefs. Change notifications still go through the dispatcher registered in the constructor. Another thread's put that arrives while a batch is open joins that batch, because the batch belongs to the store and not to a thread. I document this rather than pretend to a per-thread isolation the single Editor cannot give. Nothing about the stored format or keys changes. The one visible difference for existing callers is that puts are now serialised on editLock.

A test should pin down several behaviours. A put with no batch open is readable immediately. Puts inside a batch are not visible before endBatch and are all visible after it. A nested begin/begin/end leaves values unapplied until the second end. cancelBatch leaves earlier stored values untouched. endBatch or cancelBatch without an open batch throws IllegalStateException. A batch with no puts does not fire the change listener.

@@ -1,6 +1,8 @@
 /*
  * Settings store over one named SharedPreferences file. Reads go straight to the preferences. Each
- * put reuses one lazily created Editor and applies the change at once. Preference changes go to a
+ * put reuses one lazily created Editor and applies the change at once, unless a batch is open: then
+ * puts collect in the Editor and are applied together when the outermost batch ends, or dropped when
+ * a batch is cancelled. Reads do not see batched values before that. Preference changes go to a
  * PrefsChangeDispatcher built with this store.
  */
 package funu;
@@ -18,6 +20,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Object editLock = new Object();
+    /**
+     * Number of open batches; guarded by editLock. Puts are applied at once only while it is zero.
+     */
+    private int batchDepth;
+    /**
+     * Whether the Editor holds batched puts not applied yet; guarded by editLock.
+     */
+    private boolean pending;
     /**
      * Weak keys let registered listeners be collected once nothing else holds them.
      */
@@ -37,19 +47,72 @@
     }
 
     /**
-     * 按需初始化编辑器。
+     * 按需初始化编辑器。调用方必须持有editLock。
      */
     private SharedPreferences.Editor getEditor() {
-        // One Editor is created and reused for every put.
+        // One Editor is created and reused for every put until a cancelled batch drops it.
         if (editor == null) {
-            synchronized (editLock) {
-                if (editor == null) {
-                    editor = prefs.edit();
+            editor = prefs.edit();
+        }
+        return editor;
+    }
 
-                }
+    /**
+     * Opens a batch: puts are held back until the matching {@link #endBatch()} and then applied
+     * together. Batches nest and only the outermost end applies. Reads do not see held-back values,
+     * and puts from any thread join the open batch.
+     */
+    public SharedPrefsStore beginBatch() {
+        synchronized (editLock) {
+            batchDepth++;
+        }
+        return this;
+    }
+
+    /**
+     * Closes one batch level; closing the outermost level applies all held-back puts at once.
+     */
+    public void endBatch() {
+        synchronized (editLock) {
+            closeBatch();
+            if (batchDepth == 0 && pending) {
+                pending = false;
+                getEditor().apply();
             }
         }
-        return editor;
+    }
+
+    /**
+     * Closes one batch level and discards every put held back so far, including those of enclosing
+     * levels. Enclosing levels stay open.
+     */
+    public void cancelBatch() {
+        synchronized (editLock) {
+            closeBatch();
+            // An Editor keeps its changes to itself until apply, so dropping it discards them.
+            editor = null;
+            pending = false;
+        }
+    }
+
+    private void closeBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+    }
+
+    /**
+     * Applies the Editor's changes unless a batch is open. Callers must hold editLock.
+     */
+    private void applyUnlessBatching() {
+        if (batchDepth > 0) {
+            pending = true;
+        } else {
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // following get already sees the new value.
+            getEditor().apply();
+        }
     }
 
     @Override
@@ -74,27 +137,37 @@
 
     @Override
     public SettingsStore putBoolean(String key, boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        getEditor().putBoolean(key, value).apply();
+        synchronized (editLock) {
+            getEditor().putBoolean(key, value);
+            applyUnlessBatching();
+        }
         return this;
     }
 
     @Override
     public SettingsStore putInt(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        synchronized (editLock) {
+            getEditor().putInt(key, value);
+            applyUnlessBatching();
+        }
         return this;
     }
 
     @Override
     public SettingsStore putLong(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        synchronized (editLock) {
+            getEditor().putLong(key, value);
+            applyUnlessBatching();
+        }
         return this;
     }
 
     @Override
     public SettingsStore putString(String key, String value) {
-        getEditor().putString(key, value).apply();
+        synchronized (editLock) {
+            getEditor().putString(key, value);
+            applyUnlessBatching();
+        }
         return this;
     }
 
